Map labels are placed without any regard for the edges of the view. The first free place around a point is always the one to its right. So a waypoint, aircraft or airspace label near the right or bottom edge is drawn partly off screen, even when the place to its left or above would fit entirely. We want an option under which a label prefers a place that lies wholly on the canvas. When no such place is free, it should still be drawn where it is drawn today. Callers that do not turn the option on must see no difference.

Today drawTextBlock measures the block, builds four corner positions (right, left, above, below the point) and walks them in that order. It stops at the first one where avoidOthers is false or isFree reports no overlap with the rectangles already in placed. The only test is against earlier labels. Nothing compares the candidate with the canvas, so right-of-the-point wins whenever it is free, no matter where the point sits on screen. For the many labels drawn through drawLabel, drawLabels and drawLabelAt (navigation, traffic, airspace), this means text near the right edge is regularly cut off.

Take a canvas 480 wide, a point at (470, 100), radius 4, and a single line 60 wide and 20 high. The gap is 6. The right corner gives left 476, right 536, which is mostly off screen, and the current loop takes it because nothing else is placed. The left corner gives left 404, top 90, right 464, bottom 110, which is fully visible. The new lines should pick that one.

I don't want to simply reject off-screen candidates. Take a point tucked into the top-right corner, say (470, 5), with the same block. Right runs past 480. Left starts at top -5. Above starts at top -21. Below spans 440 to 500. No candidate is fully inside. Rejecting them all would drop a label that is today at least partly readable. So the rule is a preference with a fallback: first look for a place that is both inside the view and allowed by avoidOthers. Only if none exists, fall back to the present search, which for this example still yields the right-hand place exactly as now.

The option is off by default and set through a public setter. Every existing call, including the calls that pass avoidOthers true through drawLabels, keeps its current placement until a caller opts in. MapWidget probably owns the single DrawState and would be the place to switch it on. The setting is a field that reset deliberately leaves alone. It describes how labels are placed, not which labels exist in a frame, so it lasts across frames while placed is cleared.

For the search itself I factor the loop into a private helper. It walks the corners with an inView switch and returns the index of the first acceptable one, or -1. drawTextBlock calls it once with inView when the option is on, and again without it when that fails or the option is off. The off path does exactly what the old loop did: same order, same isFree test, same result. The helper reuses the candidate rectangle while trying, so after choosing I set candidate again from the chosen corner before it is copied into placed and drawn. Otherwise it could hold the last rejected corner.

The view test is a small isInView on the rectangle. It checks left and top not below 0, and right and bottom not beyond canvas.getWidth() and canvas.getHeight(). Touching the edge counts as inside. canvas is already known to be non-null there because drawTextBlock returns early otherwise. With avoidOthers false and the option on, the block goes to the first in-view corner, or to the right corner when none is in view. That is the natural reading of "prefer the view, ignore other labels". drawMessage is untouched, since messages are centred and always drawn.

The class comment says a label goes "at the first of four places … where they do not cover a label placed before". That stays true only without the option, so it needs a sentence describing the preference and its fallback. The setter gets its own comment stating the default.

A test should pin down four cases. With the option off, a point near the right edge still gets the right-hand rectangle. With it on, the same point gets the left rectangle (404, 90, 464, 110). A corner point with no in-view place still gets the right-hand rectangle and returns true. With an earlier label occupying the in-view left place, the option makes the search continue to above or below before it falls back off screen. Calling reset between frames must not clear the setting.

@@ -14,10 +14,13 @@
 /**
  * The label layer of one map frame: draws texts (outlined as their {@link TextStyle} says) next to
  * the points they belong to, at the first of four places around the point where they do not cover a
- * label placed before in the same frame; a label that fits nowhere is left out.
+ * label placed before in the same frame; a label that fits nowhere is left out. When asked to (see
+ * {@link #setPreferInView}), a place that lies wholly on the canvas is taken before one that reaches
+ * past its edge.
  */
 public final class DrawState {
     public Canvas canvas;
+    private boolean preferInView;
     private final ArrayList<RectF> placed = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,16 @@
     public void reset(Canvas canvas) {
         this.canvas = canvas;
         placed.clear();
+    }
+
+    /**
+     * With true, a label goes to the first of its places that lies wholly on the canvas (and, when it
+     * avoids others, covers no label placed before); only when there is no such place does it fall
+     * back to the first place it would take without this, even if that reaches past the edge. Off by
+     * default; kept across {@link #reset}.
+     */
+    public void setPreferInView(boolean preferInView) {
+        this.preferInView = preferInView;
     }
 
     /** A message in the middle of the view (line 0 in the middle, further lines below), always drawn. */
@@ -98,17 +111,18 @@
                 {x - width / 2, y - gap - height},
                 {x - width / 2, y + gap}
         };
-        boolean found = false;
-        for (float[] c : corners) {
-            candidate.set(c[0], c[1], c[0] + width, c[1] + height);
-            if (!avoidOthers || isFree(candidate)) {
-                found = true;
-                break;
-            }
+        int chosen = -1;
+        if (preferInView) {
+            chosen = findCorner(corners, width, height, avoidOthers, true);
         }
-        if (!found) {
+        if (chosen < 0) {
+            chosen = findCorner(corners, width, height, avoidOthers, false);
+        }
+        if (chosen < 0) {
             return false;
         }
+        float[] c = corners[chosen];
+        candidate.set(c[0], c[1], c[0] + width, c[1] + height);
         placed.add(new RectF(candidate));
         if (background != null) {
             canvas.drawRect(candidate, background);
@@ -135,6 +149,22 @@
         return true;
     }
 
+    /** The index of the first corner whose block is acceptable, or -1; uses candidate while trying. */
+    private int findCorner(float[][] corners, float width, float height, boolean avoidOthers, boolean inView) {
+        for (int i = 0; i < corners.length; i++) {
+            float[] c = corners[i];
+            candidate.set(c[0], c[1], c[0] + width, c[1] + height);
+            if ((!inView || isInView(candidate)) && (!avoidOthers || isFree(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInView(RectF r) {
+        return r.left >= 0 && r.top >= 0 && r.right <= canvas.getWidth() && r.bottom <= canvas.getHeight();
+    }
+
     private static TextStyle styleOf(TextStyle[] styles, int i) {
         return styles[Math.min(i, styles.length - 1)];
     }
